The phone sign-in tests leave parts of the flow unpinned. The nickname step is only tried with a filled-in name, so nothing shows that an empty nickname is refused before any request goes out or any user is saved. The request checks read only the first recorded entry, so a double sign-in or a second SMS request would pass unnoticed. Nothing covers a new number that gets a wrong code and then retries. The tests should cover these cases and count requests exactly, so regressions in the retry and nickname paths are caught.

The class drives the phone sign-in flow end to end on a Robolectric device. It has two runs. The first uses a number the server does not know: one submit sends the SMS request, a correct code leads to the nickname screen, and after the nickname is entered the user is saved and tag selection follows. The second uses a known number: it meets the seven-digit check, the empty-code check and one wrong code, then signs in to HomeAct.

The gaps show up when I look at the request assertions. The SMS step in the first run is counted exactly with `assertEquals(1, ...size())`. The sign-in and update requests are not counted. They are only read with `.get(0).contains(...)`. If the activity fired `/user/signin_with_cellphone` twice, or posted `/user/update_basic` twice, the first entry would still contain the expected code or nickname and the test would pass. A counted size next to each of those reads closes that hole, and it matches the style the SMS check already uses.

The nickname screen is the second gap. The header says nothing is saved until after the nickname step, and the test checks `assertNull(user())` before typing one. It never presses `btn_done` with the field empty. The code step has a local empty check that the second run pins down. The nickname step deserves the same check: pressing done with nothing typed should send no `/user/update_basic`, save no user, and leave `PhoneSigninNicknameAct` on top. I won't assert a toast text there. The file only has string resources for the phone hint and the SMS-code hint, and I don't want to guess a resource name. The request count, the top activity and the null user are enough to show that the step was refused locally.

In the second run, the wrong-code branch checks the toast "验证码错误", the visible `btn_request_code`, the enabled `valid_code` field and that no user exists. It does not check what went over the wire. After the wrong code there should be exactly one sign-in request. There should also still be exactly one SMS request, because the single successful submit of 13800000001 sent one and the seven-digit attempt sent none. That second count guards against the error path quietly requesting a fresh code on its own. After the right code, 519273, there should be two sign-in requests, and the second should carry `code=519273`. As written, a retry that reused the old field value would not be caught, since only the user id, the phone-valid flag and the landing screen are checked.

The third gap is the retry for a new number. The second run proves that a known number recovers from a wrong code. Nothing proves that a new number recovers and still goes through the nickname step. That path could plausibly break in its own way: a retry might skip the nickname step, or save a user early because the flow state got reset. So I want a third run. It submits 13912345678, types 000000, expects the same error toast, and expects to stay on `PhoneSigninAct` with nothing saved. It then types 482913 and expects two sign-in requests, the second carrying that code, and the nickname screen with still no user. It finishes the nickname step as the first run does and ends on `UserTagSelectAct` as user 10088.

I considered folding the retry into the first run instead of adding a method. That would make the first run longer and mix two stories in one place, and a failure would no longer point clearly at either the happy path or the retry. The file already gives each story its own method. A third method, named in the same sentence-like style as the others, keeps that shape.

The new run rests on behaviour the existing runs already show. The code 000000 yields "验证码错误" for the known number. 13912345678 with 482913 is the new-account pair that leads to user 10088. The wrong-code result is probably decided by the code alone, not by the number, in the server stub behind `AccountRun`. That is worth confirming when the run first executes, but it is the natural reading of how the two runs use their fixtures. Every call I use is already used in the file the same way: `d.click`, `d.type`, `d.view(...).isEnabled()`, `d.top()`, `requests`, `toast`, `user` and the activity classes already imported. So no new import is needed.

Here is how one example plays out. In the first run, pressing `btn_done` with an empty nickname currently never happens, so a broken empty check would go unseen. With the new lines, `requests(d, "/user/update_basic")` must be empty at that point and `user()` must still be null. Only after "锦里小王" is typed must the list hold exactly one entry containing `nickname=锦里小王`. In the second run after 000000, the present lines accept any number of sign-in requests. The new lines require exactly 1, and exactly 2 after 519273, with `get(1)` containing `code=519273`.

One edge to think through: the first run's new empty-done check sits before the nickname is typed. So the later size assertion on `/user/update_basic` must be 1, not 0 plus something. That only holds if the refused press really sent nothing, and that is exactly what I want to pin down. In the third run, the counts are read at points where only one SMS submit has happened, so the SMS count there is 1 by the same reasoning as in the second run.

The header comment says the class signs in "in two runs" and describes only those two. Once the third method exists, that comment becomes false. So it has to say three runs, mention the refused empty nickname, and describe the new-number retry. No other comment changes meaning. The existing remark that nothing is saved before the nickname step stays true and is now checked twice.

No existing assertion is loosened or dropped. Each change to the test bodies either adds a request count or read, or adds a step the flow already allows. The existing method names stay as they are, so nothing that selects tests by name is disturbed.

@@ -1,7 +1,8 @@
 /*
- * Signs in by phone from the sign-in screen in two runs. A number the server does not know needs a
- * nickname before any user is saved. A known number first meets the client's length and empty-code
- * checks and one wrong code, then signs straight in.
+ * Signs in by phone from the sign-in screen in three runs. A number the server does not know needs a
+ * nickname before any user is saved, and an empty nickname is refused without a request. A known
+ * number first meets the client's length and empty-code checks and one wrong code, then signs
+ * straight in. A new number that gets one wrong code still reaches the nickname step on the retry.
  */
 package cn.teltenor.in.android.account;
 
@@ -47,13 +48,22 @@
 
             d.type("valid_code", "482913");
             d.click("btn_submit");
+            assertEquals(1, requests(d, "/user/signin_with_cellphone").size());
             assertTrue(requests(d, "/user/signin_with_cellphone").get(0).contains("code=482913"));
             assertTrue(d.top() instanceof PhoneSigninNicknameAct);
             // Nothing is saved yet; the account only exists locally after the nickname step.
             assertNull(user());
 
+            // Done with the nickname field still empty is refused on the client: no update request,
+            // no saved user, and the nickname screen stays on top.
+            d.click("btn_done");
+            assertTrue(requests(d, "/user/update_basic").isEmpty());
+            assertTrue(d.top() instanceof PhoneSigninNicknameAct);
+            assertNull(user());
+
             d.type("nickname", "锦里小王");
             d.click("btn_done");
+            assertEquals(1, requests(d, "/user/update_basic").size());
             assertTrue(requests(d, "/user/update_basic").get(0).contains("nickname=锦里小王"));
             // The user saved after the nickname step has the new account's id and nickname, and
             // tag selection comes next.
@@ -88,6 +98,10 @@
             d.type("valid_code", "000000");
             d.click("btn_submit");
             assertEquals("验证码错误", toast());
+            // The wrong code cost exactly one sign-in request and did not send a second SMS on its
+            // own.
+            assertEquals(1, requests(d, "/user/signin_with_cellphone").size());
+            assertEquals(1, requests(d, "/sys/send_sms_code").size());
             // After a wrong code, the request-code button and the code field are usable again so
             // the user can retry.
             assertTrue(d.view("btn_request_code").isShown());
@@ -96,6 +110,9 @@
 
             d.type("valid_code", "519273");
             d.click("btn_submit");
+            // The retry sends a second sign-in request carrying the new code, not the wrong one.
+            assertEquals(2, requests(d, "/user/signin_with_cellphone").size());
+            assertTrue(requests(d, "/user/signin_with_cellphone").get(1).contains("code=519273"));
             // A known number signs in straight away as user 10001, with the phone marked valid,
             // and lands on HomeAct.
             assertEquals(10001, user().id);
@@ -105,4 +122,41 @@
             d.stop();
         }
     }
+
+    @Test
+    public void aNewNumberRetriesAfterAWrongCode() throws Exception {
+        Device d = AccountRun.signin();
+        try {
+            d.click("btn_phone");
+            d.type("phone_number", "13912345678");
+            d.click("btn_submit");
+            assertEquals(1, requests(d, "/sys/send_sms_code").size());
+
+            d.type("valid_code", "000000");
+            d.click("btn_submit");
+            // A wrong code keeps the user on the phone screen with the code field open for a retry,
+            // and nothing is saved.
+            assertEquals("验证码错误", toast());
+            assertTrue(d.top() instanceof PhoneSigninAct);
+            assertTrue(d.view("valid_code").isEnabled());
+            assertNull(user());
+
+            d.type("valid_code", "482913");
+            d.click("btn_submit");
+            // The retry with the right code sends a second sign-in request and, since the number is
+            // new, still leads to the nickname step rather than HomeAct, with nothing saved yet.
+            assertEquals(2, requests(d, "/user/signin_with_cellphone").size());
+            assertTrue(requests(d, "/user/signin_with_cellphone").get(1).contains("code=482913"));
+            assertTrue(d.top() instanceof PhoneSigninNicknameAct);
+            assertNull(user());
+
+            d.type("nickname", "锦里小王");
+            d.click("btn_done");
+            // Finishing the nickname step after the retry saves the new account as usual.
+            assertEquals(10088, user().id);
+            assertTrue(d.top() instanceof UserTagSelectAct);
+        } finally {
+            d.stop();
+        }
+    }
 }
